The image-above-text view can only be configured from XML attributes. When it is built in code with the one-argument constructor, the label stays empty and both looks use color 0 and image resource 0. Selecting or unselecting it then shows nothing useful, and nothing can be done about it afterwards. Code also has no way to read whether the view is currently selected except by waiting for a click. The label and both looks should be settable from code at any time, with the current state shown at once, and the state should be readable.

Right now the view gets its look from one place only: the XML attributes read in the attribute-reading step. The one-argument constructor skips that step and goes straight to init. The label field is left null, both colors stay 0 and both image resource ids stay 0. init then sets a null label, text color 0 and image resource 0. setSelectCheck later switches between two sets of values that are exactly the same.

Take a view made with `new ImgTextVChangeTextView(context)` and then `setSelectCheck(true)`. Today the text color becomes 0, which is fully transparent, and `setImageResource(0)` clears the image. The view is blank in both states. The fields that hold the looks are private and have no setters, so the caller cannot fix this. The only option is to inflate the view from a layout file, which defeats the point of the code constructor.

I want public setters for the three pieces of configuration: the label, the selected look (image resource plus text color) and the unselected look (the same pair). I pair the image and the color in each setter because the class treats each look as one unit. setSelectCheck already promises that text and image never show different states, and separate setters for color and image would make it easy to set half a look. The label is shared by both states, so it gets its own setter.

A setter that only stores values would leave the screen stale until the next setSelectCheck call. So each look setter must reapply the look for whatever state is current. Changing the unselected look while the view is selected should not visibly change anything, but changing the selected look should update the view at once. The code that applies the look currently lives inside setSelectCheck. I move it into a private helper that applies the color and image for the current value of isSelected. setSelectCheck then just assigns the state and calls the helper. init calls the same helper instead of its own pair of unselected-look calls. At that point isSelected is still false, so init behaves the same as before: same color, same resource. Having one routine apply the look means the setters cannot drift away from setSelectCheck.

I also considered simply calling setSelectCheck(isSelected) from the setters. That would work, but it hides "reapply the look" behind a call that reads as "change the state". The header comment says setSelectCheck is the only place where the state changes, and I want to keep that true. The setters change the look, never the state, so the header comment has to be reworded. It also says the single-argument constructor leaves things at 0 and null, which stays true only until the setters are used. I reword both sentences and add a short doc to the one-argument constructor that points at the setters.

The class also keeps two Drawable fields next to the resource ids. When a setter replaces a resource id, I refresh the matching Drawable so the pair stays consistent. I fetch it through `getContext().getResources().getDrawable`, the same call the file already uses with a context. A resource id of 0 is a legitimate way to say "no image": `setImageResource(0)` clears the ImageView. Looking up id 0 as a drawable would fail, though, so for 0 I store null instead of calling getDrawable. That keeps the setters safe for a caller who wants a text-only state.

For reading the state I add a public getter named isSelectCheck, matching setSelectCheck. I avoid the name isSelected because View already has an isSelected() method with a different meaning, and shadowing it would be confusing. Today the state is only exposed as the argument of onClickSelectImgtext, so a screen that builds several of these views in code and wants to know which one is on has to track that itself. The getter returns the field as last set through setSelectCheck. Clicks still do not change the state; checkSelect keeps reporting it unchanged.

Here is the example after the change. Build the view in code, call `setSelectText("Home")`, `setUnselectedStyle(grayIcon, 0xFF999999)` and `setSelectedStyle(redIcon, 0xFFFF0000)`. The view shows "Home" in gray with the gray icon, because the state is still false. `setSelectCheck(true)` switches to red text and the red icon, and `isSelectCheck()` returns true. If `setSelectedStyle(blueIcon, 0xFF0000FF)` is then called, the view turns blue immediately, and the state stays true. Views inflated from XML see no difference, because init, setSelectCheck and the click path produce the same calls as before.

Edge cases to keep in mind: setSelectText(null) clears the label, like a missing attribute does today. A color of 0 stays transparent, which is the caller's choice. The setters use tv_content_text and img_left, which init assigns in every constructor before any caller can reach the instance, so they are never called before inflation.

A test should build the view with the one-argument constructor, set both looks and the label, and then check three things. The text color and image follow setSelectCheck in both directions. A look setter updates the view only when it targets the current state. isSelectCheck reflects the last setSelectCheck argument and does not change on performClick.

@@ -1,10 +1,11 @@
 /*
  * Shows an image above a text label in an inflated layout, with a selected look and an unselected
- * look, each made of an image resource and a text color from XML attributes. Attributes are read
- * into fields, then init inflates the layout and applies the unselected look. setSelectCheck is
- * the only place where the state and the look change. A click reports the current state to the
- * listener without changing it. The single-argument constructor skips attribute reading, leaving
- * colors and resources at 0 and the label null.
+ * look, each made of an image resource and a text color from XML attributes or from the setters.
+ * Attributes are read into fields, then init inflates the layout and applies the unselected look.
+ * setSelectCheck is the only place where the state changes; it and the look setters reapply the
+ * look of the current state. A click reports the current state to the listener without changing
+ * it. The single-argument constructor skips attribute reading, leaving colors and resources at 0
+ * and the label null until the setters fill them.
  */
 package com.valrero.waimaotong.customview;
 
@@ -45,6 +46,10 @@
 
 
 
+    /**
+     * For views built in code. Nothing is read from XML, so the label and both looks have to be
+     * given through setSelectText, setSelectedStyle and setUnselectedStyle.
+     */
     public ImgTextVChangeTextView(Context context) {
         super(context);
         init(context);
@@ -103,9 +108,8 @@
 
         tv_content_text.setText(select_text);
 
-        tv_content_text.setTextColor(selectfasle_textcolor);
-
-        img_left.setImageResource(selectflase_img_resid);
+        // isSelected is still false here, so this applies the unselected look.
+        applyState();
 
 
         // The whole view is the click target, not only the image or the text.
@@ -118,6 +122,13 @@
      */
     public void setSelectCheck(boolean isSeleted){
         isSelected = isSeleted;
+        applyState();
+    }
+
+    /**
+     * Applies the color and image of the current state together.
+     */
+    private void applyState(){
         if(isSelected){
             tv_content_text.setTextColor(selecttrue_textcolor);
             img_left.setImageResource(selecttrue_img_resid);
@@ -125,6 +136,31 @@
             tv_content_text.setTextColor(selectfasle_textcolor);
             img_left.setImageResource(selectflase_img_resid);
         }
+    }
+
+    public void setSelectText(String text){
+        select_text = text;
+        tv_content_text.setText(select_text);
+    }
+
+    /**
+     * Replaces the selected look; the view updates at once if it is selected. 0 means no image.
+     */
+    public void setSelectedStyle(int imgResId, int textColor){
+        selecttrue_img_resid = imgResId;
+        selecttrue_textcolor = textColor;
+        selecttrue_img_draw = imgResId != 0 ? getContext().getResources().getDrawable(imgResId) : null;
+        applyState();
+    }
+
+    /**
+     * Replaces the unselected look; the view updates at once if it is not selected. 0 means no image.
+     */
+    public void setUnselectedStyle(int imgResId, int textColor){
+        selectflase_img_resid = imgResId;
+        selectfasle_textcolor = textColor;
+        selectfalse_img_draw = imgResId != 0 ? getContext().getResources().getDrawable(imgResId) : null;
+        applyState();
     }
 
     /**
@@ -146,6 +182,13 @@
         this.onClickImgTextListener = onClickImgTextListener;
     }
 
+    /**
+     * The current state, as last set through setSelectCheck.
+     */
+    public boolean isSelectCheck(){
+        return isSelected;
+    }
+
     @Override
     public void onClick(View view) {
         checkSelect();
